Opening a post on a specific comment or reply only works if the target is already loaded. If the comment sits on a later page, the screen stays where it is. If the reply is beyond those its parent comes with, the reply sheet opens and the highlight points at nothing. The screen should fetch further pages until it finds the target, up to five pages of comments and five pages of replies, and then scroll and highlight as it does now. Picking a sort order should stop the comment search, and closing the reply sheet should stop the reply search.

The effect that handles a focused comment looks up targetId in comments and returns when the index is negative. Its comment says that it tries again after each page arrives, because comments.size is one of its keys. The effect itself never asks for a page, though. It depends on something else loading one.

The only page request near it is the auto-load effect, and that one gives up unless the last list item is on screen. Someone who follows a link to an older comment has not scrolled anywhere, so a long first page usually means that no further page is requested. The target then stays unloaded and the link looks broken.

Replies have a similar gap. When innerReplyId is set, the present lines set replyRootId to the parent and then set highlightId to the reply straight away. Nothing checks whether the parent's replies contain that id. If they do not, the sheet opens without the reply, and the highlight is probably over before the user finds the button that loads more replies.

Take a first page of c1 to c20 with more available and a targetId of "c35". Today indexOfFirst gives -1, the effect returns, and it does not run again until the comment count or another key changes. With the search, the effect spends one page of its budget of five and requests page 2. If that page holds c21 to c40, comments.size goes from 20 to 40 and the effect restarts. The index is now 34, so the list scrolls there and c35 is highlighted.

For a reply, take targetId "c1" and innerReplyId "r9", where c1 arrives with only r1 to r3. Today the sheet opens on c1 and highlightId becomes "r9", although r9 is not in the list. With the search, the sheet opens first and reply pages are fetched until one brings r9 in. Only then is highlightId set, so the highlight starts when there is a row to show it on. If r9 is already among the loaded replies, no request is made.

I load one comment page per run of the effect instead of looping inside it. Appending a page changes comments.size, which restarts the effect and would cancel a loop after its first step. Letting the restart drive the search fits the way the effect is already keyed. The remaining budget therefore has to live outside the effect, so focusPagesLeft is a state keyed on postId.

The reply search is different, because adding replies to a parent leaves comments.size alone, so a plain loop works there. I launch it on scope rather than inside the effect, because a comment page arriving in the meantime would restart the effect and cancel the search. By then initialScrollDone is already true, so the restarted effect would return early and the reply would never be highlighted. The loop also stops when replyRootId no longer matches the parent, so closing the sheet ends the requests.

The request code for both kinds of page already exists, once in the auto-load effect and once in the load-more callback passed to ReplySheet. Copying either would leave two places that have to agree on how commentPage, commentTotal and replyStates move. I turn them into two local suspend lambdas, loadNextPage and loadReplyPage, and use them from both the old places and the search. The bodies stay as they are, apart from loadReplyPage also returning whether more pages exist, with false for a failed request.

A raised limit on auto-loading would be the other obvious route, but it solves a different problem. It would load more pages for every visitor, and it would still depend on the end of the list being visible. The search only runs when a target id was passed in and is still missing, so an ordinary visit to a post makes the same requests as before.

The comment search must not overlap other loads, since two requests for the same commentPage would append the same items twice. It therefore returns when loadingMore, commentsLoading or refreshing is set, and loadNextPage sets loadingMore itself. If the auto-load is already fetching, its page changes comments.size and the search resumes from there. If any of these requests fails, the count does not change and the search simply stops, which is no worse than today.

Sorting needs care, because loadNextPage reads commentSort at the time of each request. Appending pages in a new order to a list fetched in the old one would mix the two and could repeat comments. Choosing a sort therefore sets focusPagesLeft to 0 in onCommentSortChange, so no later search page uses the new order. A page already in flight was requested with the old sort. How the sort reload treats a change made while loadingMore is set still has to be checked, since the search makes that moment more likely.

A test should use a fake source with several pages. It should pin down that a target on page 3 is reached with two extra requests, that a missing target stops after five, and that a target on the first page causes none from the search. For replies, it should check that the highlight is set only after the page holding the reply has arrived, and that dismissing the sheet ends the requests. The load-more callback in the sheet should still request successive pages and drop duplicate ids.

@@ -45,6 +45,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+// How many further pages may be requested to find a focused comment, and how many to find a
+// focused reply.
+private const val FOCUS_SEARCH_PAGES = 5
 
 @Composable
 fun PostDetailScreen(
@@ -115,6 +119,8 @@
     // Saveable, so the one-time scroll to a focused comment does not repeat after the activity is
     // recreated.
     var initialScrollDone by rememberSaveable(postId) { mutableStateOf(false) }
+    // Further comment pages that the search for the focused comment may still request.
+    var focusPagesLeft by remember(postId) { mutableIntStateOf(FOCUS_SEARCH_PAGES) }
     var highlightId by remember(postId) { mutableStateOf<String?>(null) }
     var replyingTo by remember(postId) { mutableStateOf<Comment?>(null) }
     // TextFieldValue.Saver keeps the draft text and its selection across recreation, separately
@@ -245,6 +251,33 @@
         }
     }
 
+    // Requests the page in commentPage and appends it to the comments.
+    val loadNextPage: suspend () -> Unit = {
+        loadingMore = true
+        runCatching { context.fetchCommentItems(postId, commentPage, commentSort) }.onSuccess { r ->
+            comments = comments + r.items
+            // Advances the next page to request, so a first page followed by one further load
+            // leaves commentPage at 3.
+            commentPage += 1
+            commentHasMore = r.hasMore
+            // Taking the larger value keeps the total from shrinking if a later page reports a
+            // smaller count.
+            commentTotal = maxOf(commentTotal, r.total)
+        }
+        loadingMore = false
+    }
+
+    // Returns whether the comment has more reply pages, and false when the request fails.
+    val loadReplyPage: suspend (String) -> Boolean = { id ->
+        // The page is read from replyStates when the call runs, so repeated calls request
+        // successive pages.
+        val page = (replyStates[id] ?: ReplyListState()).page + 1
+        runCatching { context.fetchSubs(id, page) }.onSuccess { r ->
+            comments = comments.map { if (it.id == id) it.copy(replies = (it.replies + r.items).distinctBy { c -> c.id }) else it }
+            replyStates = replyStates + (id to ReplyListState(page, r.hasMore))
+        }.getOrNull()?.hasMore == true
+    }
+
     // Reset when the sort or the post changes. Nothing shown here sets it back to false, so this
     // effect auto-loads at most one extra page per post and sort.
     var autoLoadTriggered by remember(commentSort, postId) { mutableStateOf(false) }
@@ -257,18 +290,7 @@
         val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@LaunchedEffect
         if (lastVisible < listState.layoutInfo.totalItemsCount - 1) return@LaunchedEffect
         autoLoadTriggered = true
-        loadingMore = true
-        runCatching { context.fetchCommentItems(postId, commentPage, commentSort) }.onSuccess { r ->
-            comments = comments + r.items
-            // Advances the next page to request, so a first page followed by one auto-load leaves
-            // commentPage at 3.
-            commentPage += 1
-            commentHasMore = r.hasMore
-            // Taking the larger value keeps the total from shrinking if a later page reports a
-            // smaller count.
-            commentTotal = maxOf(commentTotal, r.total)
-        }
-        loadingMore = false
+        loadNextPage()
     }
 
     // Scrolls to the comment to focus only once, and only once it is among the loaded comments. It
@@ -285,15 +307,37 @@
         val innerReplyId = if (parentId.isNotBlank()) focusCommentId?.takeIf { it.isNotBlank() } else null
         if (initialScrollDone) return@LaunchedEffect
         val index = comments.indexOfFirst { it.id == targetId }
-        // A target that is not loaded yet returns here; since the effect is keyed on
-        // comments.size, it tries again after each page arrives.
-        if (index < 0) return@LaunchedEffect
+        // A target that is not loaded yet requests one further page per run. The effect is keyed
+        // on comments.size, so it looks again after each page until focusPagesLeft runs out.
+        if (index < 0) {
+            val busy = loadingMore || commentsLoading || refreshing
+            if (busy || !commentHasMore || focusPagesLeft <= 0) return@LaunchedEffect
+            focusPagesLeft -= 1
+            loadNextPage()
+            return@LaunchedEffect
+        }
         // Set before the animated scroll, so a cancellation during the animation does not lead to
         // a second jump.
         initialScrollDone = true
         listState.animateScrollToItem(index)
-        if (innerReplyId != null) replyRootId = targetId
-        highlightId = innerReplyId ?: targetId
+        if (innerReplyId == null) {
+            highlightId = targetId
+            return@LaunchedEffect
+        }
+        replyRootId = targetId
+        // Runs on the composition scope, so a comment page that restarts this effect does not
+        // cancel the reply search. Closing the reply sheet ends it.
+        scope.launch {
+            var pagesLeft = FOCUS_SEARCH_PAGES
+            while (pagesLeft > 0 && replyRootId == targetId &&
+                comments.none { c -> c.id == targetId && c.replies.any { it.id == innerReplyId } }
+            ) {
+                pagesLeft -= 1
+                if (!loadReplyPage(targetId)) break
+            }
+            // Set last, so the short highlight starts once the reply is there to show it.
+            highlightId = innerReplyId
+        }
     }
 
     // A new highlight id restarts this effect and cancels the pending delay, so each highlight
@@ -320,7 +364,11 @@
             commentPage = commentPage,
             onCommentPageChange = { commentPage = it },
             commentSort = commentSort,
-            onCommentSortChange = { commentSort = it },
+            onCommentSortChange = {
+                commentSort = it
+                // Ends the focus search, which would append pages in the new order to the old list.
+                focusPagesLeft = 0
+            },
             commentHasMore = commentHasMore,
             loadingMore = loadingMore,
             onLoadingMoreChange = { loadingMore = it },
@@ -409,15 +457,7 @@
                 root,
                 replyState,
                 {
-                    scope.launch {
-                        // The page is read from replyStates when the button is pressed, not from
-                        // the captured replyState, so repeated presses request successive pages.
-                        val page = (replyStates[rootId] ?: ReplyListState()).page + 1
-                        runCatching { context.fetchSubs(rootId, page) }.onSuccess { r ->
-                            comments = comments.map { if (it.id == rootId) it.copy(replies = (it.replies + r.items).distinctBy { c -> c.id }) else it }
-                            replyStates = replyStates + (rootId to ReplyListState(page, r.hasMore))
-                        }
-                    }
+                    scope.launch { loadReplyPage(rootId) }
                 },
                 replyText,
                 { replyText = it },
